Batches are always cut at ten entities, and class-wise batching is limited to ten distinct outputs. Callers with larger or smaller training sets cannot choose another batch size. Both analysis entry points should accept a caller-chosen batch size. The existing calls should keep today's behaviour of ten.

Today both `analyze` and `analyzeUnsupervised` pass a literal 10 to `createMiniBatches`. The class-wise decision in `analyze` also compares `differencing.size()` against 10. `createMiniBatches` already takes a `batchSize` parameter, so the batching logic itself is generic. Only the public entry points pin the number. A trainer that wants bigger batches for a large set, or smaller ones for a tiny set, has no way to ask for them.

I am adding overloads of `analyze` and `analyzeUnsupervised` that take a `batchSize`. The existing one-argument methods delegate with a default of 10, so the current trainer call and the existing tests get exactly what they get today. I am also tying the distinct-output limit in `analyze` to the same `batchSize`. A class-wise batch holds at most one entity per distinct output, so its size is at most the number of distinct outputs. Allowing more classes than `batchSize` would produce batches larger than the caller asked for. I considered adding a second, separate parameter for the class limit, but that would let the two numbers drift apart for no gain.

A batch size below 1 has to be rejected up front. With 0, the check `offset % batchSize` throws an ArithmeticException. With a negative size, the distinct-output comparison is always true, so every call falls into the shuffled path. I am throwing an IllegalArgumentException instead, before the list is shuffled. The file header and the comments that speak of "ten" or "every tenth entity" are mended to describe the parameter. They keep ten as the default.

Examples:
- 24 entities spread evenly over 12 distinct outputs, two each. Today this falls back, because 12 > 10, and yields shuffled batches of 10, 10 and 4. That stays so with the one-argument call. With `analyze(entities, 20)`, 12 ≤ 20 and the counts are balanced, so it yields two class-wise batches of 12.
- 25 entities via `analyzeUnsupervised(entities, 5)`. This gives five batches of 5.

Tests should pin the default, the new size in both paths, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of DLEntity objects into MiniBatch objects. analyzeUnsupervised and the fallback
- * in analyze shuffle the list and cut it into batches of ten. When there are at most ten distinct
- * output vectors whose counts are balanced, analyze groups the entities by output vector, encoded
+ * in analyze shuffle the list and cut it into batches of a chosen size, ten by default. When there
+ * are at most that many distinct output vectors whose counts are balanced, analyze groups the
+ * entities by output vector, encoded
  * as a BigInteger, and builds batches that take one entity from each group in turn. All entities
  * must have output arrays of equal length.
  */
@@ -27,20 +28,30 @@
     }
 
     public static List<MiniBatch> analyzeUnsupervised(List<DLEntity> entities) {
+        return analyzeUnsupervised(entities, DEFAULT_BATCH_SIZE);
+    }
+
+    public static List<MiniBatch> analyzeUnsupervised(List<DLEntity> entities, int batchSize) {
+        checkBatchSize(batchSize);
         // Collections.shuffle reorders the caller's list in place.
         Collections.shuffle(entities);
-        return createMiniBatches(entities, 10);
+        return createMiniBatches(entities, batchSize);
     }
 
     public static List<MiniBatch> analyze(List<DLEntity> entities) {
+        return analyze(entities, DEFAULT_BATCH_SIZE);
+    }
+
+    public static List<MiniBatch> analyze(List<DLEntity> entities, int batchSize) {
+        checkBatchSize(batchSize);
         int bits = getBits(entities);
         Map<BigInteger, Integer> differencing = findDifferencingOutputs(bits, entities);
-        // More than ten distinct outputs or uneven counts make class-wise batching pointless, so
-        // plain shuffled batches are used instead.
-        if (differencing.size() > 10 || unbalanced(differencing)) {
+        // More than batchSize distinct outputs or uneven counts make class-wise batching
+        // pointless, so plain shuffled batches are used instead.
+        if (differencing.size() > batchSize || unbalanced(differencing)) {
             // zu viele unterschiedliche oder unausgewogene Ausgabezustände
             Collections.shuffle(entities);
-            return createMiniBatches(entities, 10);
+            return createMiniBatches(entities, batchSize);
         }
         return sortOut(bits, entities, differencing);
     }
@@ -84,8 +95,8 @@
         for (DLEntity entity : entities) {
             batch.add(entity);
             offset = offset + 1;
-            // A batch is closed after every tenth entity; 25 entities give batches of 10, 10 and
-            // 5, and an empty list gives none.
+            // A batch is closed after every batchSize-th entity; with 10, 25 entities give batches
+            // of 10, 10 and 5, and an empty list gives none.
             if ((offset % batchSize) == 0) {
                 result.add(batch);
                 batch = new MiniBatch();
@@ -95,6 +106,14 @@
             result.add(batch);
         }
         return result;
+    }
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive!");
+        }
     }
 
     private static boolean unbalanced(Map<BigInteger, Integer> differencing) {
